On the address entry screen, the typed address is only processed once the user moves focus off the address field. Someone who types an address and presses Done on the keyboard stays in the field, so nothing happens and the screen looks stuck. Pressing Done should process the address just as leaving the field does, without processing the same address again when the user then moves on.

Today onFocusChange is the only place in this part of the fragment that calls postPrepareTransaction, and it does so only when hasFocus is false. The Done action of an Android text field closes the keyboard but does not take focus away from the field. A user who finishes the address with Done therefore triggers no call until something else takes the focus. The Next action has no such gap, because it moves focus and onFocusChange then runs.

The shortest fix would be to call clearFocus on Done and let onFocusChange do the rest. I decide against that for two reasons. Older Android versions may hand the focus straight to the first focusable view, which is probably another input here. Also, TextView closes the keyboard on Done only while the field is still the active input, so clearing focus first could leave the keyboard open. Instead I register an editor action listener on etAddress that calls postPrepareTransaction directly and returns false. The action then counts as not consumed, and the platform's own handling still closes the keyboard.

Because focus stays in the field after Done, leaving it later would send the same text a second time. The fragment therefore remembers in doneAddress what Done has handed over, and the focus loss skips the call when the text is still equal to it. Gaining focus resets doneAddress to null, so a user who returns to the field and leaves it again gets a call, as today. If a call made by Done fails, pressing Done again repeats it, since that path makes no comparison. doneAddress is set before the call, so it is already correct if the ViewModel moves the focus while handling it.

Take the input "abc123". Under the present lines, Done produces no call, and leaving the field afterwards produces one call with "abc123". Under the new lines, Done produces that call at once and leaving the field adds none. If the user presses Done on "abc123", appends "4" and then leaves, the first call carries "abc123" and the second carries "abc1234". A user who never presses Done sees no difference, because doneAddress is null and any text, including an empty one, differs from null. An empty field is passed on by Done as well, just as it is on focus loss.

The listener reacts only to IME_ACTION_DONE. Whether the keyboard offers Done on this field depends on the layout, which still has to be checked; I do not force the action from code, because that could replace a Next key that already works. A test should pin down four cases: Done alone gives one call, Done followed by leaving still gives one, Done followed by a change and leaving gives two, and leaving without Done gives one. It should also check that the listener returns false, since closing the keyboard relies on that.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.mivotec.arkpay.R
@@ -76,17 +77,37 @@
         // This fragment is the focus listener, so onFocusChange below receives the address field's
         // focus events.
         binding.etAddress.onFocusChangeListener = this
+
+        // The keyboard's Done action leaves the focus in the field, so it needs its own listener.
+        binding.etAddress.setOnEditorActionListener { _, actionId, _ -> onAddressEditorAction(actionId) }
     }
 
     override fun onClick(v: View?) {
     }
 
+    // Address that the Done action has handed over since the field last gained focus, or null if
+    // there is none.
+    private var doneAddress: String? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Only the loss of focus triggers the call, and it passes the whole binding along with the
-        // typed address.
-        if(!hasFocus){
-            constantAddressVM.postPrepareTransaction(binding, binding.etAddress.text.toString())
+        val address = binding.etAddress.text.toString()
+        // The loss of focus passes the whole binding along with the typed address, unless Done has
+        // already handed over the same text.
+        if(hasFocus){
+            doneAddress = null
+        }else if(address != doneAddress){
+            constantAddressVM.postPrepareTransaction(binding, address)
         }
+    }
+
+    private fun onAddressEditorAction(actionId: Int): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            val address = binding.etAddress.text.toString()
+            doneAddress = address
+            constantAddressVM.postPrepareTransaction(binding, address)
+        }
+        // Never consumed, so the platform's own handling of Done still closes the keyboard.
+        return false
     }
 
     /**
